The thermostat component gives callers the current temperature and the humidity level, but not the target temperature the device is set to. The setpoint is read from the device's state and then thrown away, so a screen cannot show what the thermostat is aiming for. Make the setpoint available to callers, rounded like the temperature and with the same convention for missing or unreadable values.

parseSetpoint already does nearly all the work. It picks the right variable, skips a null or empty string, parses the number and rounds it with NumberUtils.roundToTenth. Then it drops the result: the call stands as a bare statement in both branches, and nothing holds the value. The only visible effect of the method is a stack trace when the text is not a number. The class keeps temperature and level, so the setpoint is the one reading it parses without offering it to anyone.

I give the component a setpoint field beside level, assign it in both branches and add a getSetpoint accessor after getLevel. The alternative would be for each view to dig the variable out of the device's states itself, but that would repeat the choice between Value and CurrentSetpoint that this method already makes. I keep that choice as it is: when both variables are present, Value is used, and otherwise CurrentSetpoint. The two branches could be folded into one, but that is a tidy-up the feature does not need, and leaving them apart makes it easy to confirm that the selection is unchanged.

For missing and bad values I follow what the comment on temperature describes: -1 means no reading and 0 means the text failed to parse. DeviceSnapshot shows a temperature only when it is above 0, so a caller can apply the same test to the setpoint. The price is that a genuine setpoint at or below zero looks absent under that test, just as such a temperature does today. A different marker such as NaN would avoid this, but it would leave one class with two conventions, which seems worse for a room thermostat. An empty string leaves the field alone, so a later load keeps the previous setpoint, in line with what the header comment says of the other readings.

Take a CurrentSetpoint of "21.46" with no Value. At present it is parsed, rounded and forgotten; afterwards getSetpoint returns 21.5. If the same device also carries a Value of "19", the answer is 19.0, because the first branch applies. With "abc" as the chosen text, the stack trace is printed as it is now, and the setpoint additionally becomes 0. With neither variable present it stays at -1.

The header comment lists what loadSensorValues fills and says "both start at -1", so it has to name the third value too. getTemperature and getLevel keep their results, so existing callers should notice nothing. It still has to be checked that no parent class or subclass already declares a getSetpoint with another return type. A test should pin down the precedence of Value over CurrentSetpoint, the rounding, the -1 for an absent setpoint, the 0 for unparseable text, and that a blank value on a second load does not wipe out an earlier setpoint.

@@ -1,7 +1,8 @@
 /*
- * Reads a device's temperature and humidity readings out of its state variables for display. The
- * constructor and initialize both call loadSensorValues, which fills temperature, rounded to a
- * tenth, and level; both start at -1 and keep their previous value when a reading is absent.
+ * Reads a device's temperature, setpoint and humidity out of its state variables for display. The
+ * constructor and initialize both call loadSensorValues, which fills temperature and setpoint,
+ * rounded to a tenth, and level; all start at -1 and keep their previous value when a reading is
+ * absent.
  * initialize also points every child component at this device and initializes it, after the
  * parent's own initialization.
  */
@@ -27,6 +28,12 @@
 	private double						temperature			= -1;
 	private int								level						= -1;
 
+	/**
+	 * Target temperature, with the same markers as temperature: -1 for no reading, 0 for one
+	 * that fails to parse.
+	 */
+	private double						setpoint				= -1;
+
 	public DeviceThermostatComponent(DeviceWithStaticData device,DeviceControl deviceControl)
 	{
 		super(device,deviceControl);
@@ -143,10 +150,12 @@
 			{
 				try
 				{
-				 NumberUtils.roundToTenth(Double.valueOf(str));
-				}
-				catch(NumberFormatException e)
-				{
+					// "Value" takes precedence over "CurrentSetpoint" when both are present.
+					setpoint = NumberUtils.roundToTenth(Double.valueOf(str));
+				}
+				catch(NumberFormatException e)
+				{
+					setpoint = 0;
 					e.printStackTrace();
 				}
 			}
@@ -159,10 +168,11 @@
 			{
 				try
 				{
-					NumberUtils.roundToTenth(Double.valueOf(str));
-				}
-				catch(NumberFormatException e)
-				{
+					setpoint = NumberUtils.roundToTenth(Double.valueOf(str));
+				}
+				catch(NumberFormatException e)
+				{
+					setpoint = 0;
 					e.printStackTrace();
 				}
 			}
@@ -184,6 +194,15 @@
 	public int getLevel()
 	{
 		return level;
+	}
+
+	/**
+	 * Returns the target temperature rounded to a tenth; a value not above 0 should be treated
+	 * as absent, as with getTemperature.
+	 */
+	public double getSetpoint()
+	{
+		return setpoint;
 	}
 
 	@
